The RankAdapter recycling test can pass without proving anything. It only checks that a row rebound from rank 1 to rank 4 has no background on its rank view. If the adapter never gave rank 1 a badge at all, that check would still pass.

It also creates the holder for a hard-coded view type instead of the type the adapter reports for these items. The opposite direction, where a plain row is reused for a top-three rank, is not covered at all.

The rank badge behaviour should be pinned down in both directions, under the same conditions a RecyclerView would create.

The test aRowRecycledFromTheTopThreeLosesItsBadge builds a RankAdapter over two items parsed from JSON: rank 1 and rank 4. It creates one holder with createViewHolder(new FrameLayout(activity), 0) and binds it to position 0 and then to position 1. Its only assertion is that the tv_rank view has a null background after the second bind. The comment above that bind says a badge left over from rank 1 would make the null check fail. That only holds if rank 1 really got a badge in the first place.

Consider an adapter whose onBindViewHolder never sets any background. After binding position 0 the background is null. After binding position 1 it is still null, and the assertion passes. Now consider an adapter that sets the badge for ranks 1 to 3 and never clears it. After position 0 the background is the badge drawable, after position 1 it is still the badge, and the assertion fails. The current test cannot tell the first case from a correct adapter, because it assumes the first bind took effect, and nothing checks that assumption. I want an assertNotNull on the same view right after binding position 0. With the first adapter it fails immediately, and with a correct adapter it passes, so the later null check means what the comment says.

The hard-coded view type 0 is a second weakness. A real RecyclerView only reuses a holder between positions that report the same getItemViewType. If the adapter ever gives top-three rows their own layout type, handing this holder from position 0 to position 1 is something the framework would never do. Worse, the holder would be created for a type that position 0 does not report. So I create the holder with adapter.getItemViewType(0) and assert that getItemViewType(1) returns the same value. With a single-type adapter both return the default, the assertion passes, and the behaviour is unchanged. With a multi-type adapter the test states plainly that this recycling path cannot occur, instead of exercising an impossible one.

I considered reading the rank text or text colour of tv_rank to detect the badge another way. The test file gives no sign of what text format or colours the adapter uses, though, and guessing them would make the test brittle. The background is what the existing assertion already relies on, so I stay with getBackground for both the presence and the absence checks.

The reverse case deserves its own test. If the adapter only sets a background inside an "if rank is in the top three" branch, and clears it elsewhere, the current test is satisfied. A bug where the badge is applied only on a holder's first bind would go unnoticed, for example because the background is set lazily or guarded by a tag. A second test binds the same kind of holder to rank 4 first and then to rank 1, and asserts that the background is non-null after the rebind. It also asserts null after the first bind, so the starting state is known. It builds its own adapter from the same two JSON items, so it does not depend on ordering with the other test, and it needs no login for the same reason the existing one doesn't.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. Nothing outside the test file changes. The first test, covering the user's own rank line, the ranking list and the rules button, stays as it is. No existing assertion is removed or weakened: the null check after rebinding to rank 4 remains, with checks added before it.

What the tests now pin down: rank 1 shows a badge background on tv_rank, and rank 4 shows none, whichever order the holder is bound in. Both positions share a view type, so the reuse being simulated is one RecyclerView can actually perform. If the adapter later splits top-three rows into their own view type, the view type assertion will fail clearly, and the tests will need rethinking rather than silently passing.

@@ -6,6 +6,7 @@
 package com.velrilio.android.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,38 @@
         RecyclerView.Adapter adapter = new RankAdapter(activity, Arrays.asList(
                 gson.fromJson("{\"rankingNum\":1,\"nickname\":\"张三\"}", RankingItem.class),
                 gson.fromJson("{\"rankingNum\":4,\"nickname\":\"李四\"}", RankingItem.class)));
+        // A RecyclerView only hands a holder between positions of the same view type, so both
+        // items must report the type the holder is created for.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(1));
         // A bare FrameLayout serves as the parent, so the row is inflated without a RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), viewType);
         adapter.bindViewHolder(row, 0);
+        // Rank 1 must carry a badge, otherwise the null check below would pass without testing
+        // anything.
+        assertNotNull(row.itemView.findViewById(R.id.tv_rank).getBackground());
         // The same holder is bound first to rank 1, then to rank 4. A badge background left over
         // from rank 1 would make the null check fail.
         adapter.bindViewHolder(row, 1);
         assertNull(row.itemView.findViewById(R.id.tv_rank).getBackground());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowRecycledIntoTheTopThreeGainsItsBadge() {
+        // Same setup as above, with the holder bound first to rank 4 and then to rank 1.
+        HealthRankActivity activity = Robolectric.buildActivity(HealthRankActivity.class).setup().get();
+        Gson gson = new Gson();
+        RecyclerView.Adapter adapter = new RankAdapter(activity, Arrays.asList(
+                gson.fromJson("{\"rankingNum\":1,\"nickname\":\"张三\"}", RankingItem.class),
+                gson.fromJson("{\"rankingNum\":4,\"nickname\":\"李四\"}", RankingItem.class)));
+        int viewType = adapter.getItemViewType(1);
+        assertEquals(viewType, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), viewType);
+        adapter.bindViewHolder(row, 1);
+        assertNull(row.itemView.findViewById(R.id.tv_rank).getBackground());
+        // Reusing the plain rank 4 row for rank 1 must still show the badge.
+        adapter.bindViewHolder(row, 0);
+        assertNotNull(row.itemView.findViewById(R.id.tv_rank).getBackground());
+    }
 }
